The order picked in the sort sheet on the notes screen does not last. As soon as the note table changes, for example after a delete or an edit, the list returns to its default order and the user has to sort again. Keep the chosen order for as long as the screen's fragment lives, and let new or changed notes fall into their place in it. Confirming the sheet without a date order, book or subject should bring the default order back. A note without a subject must count as not matching a chosen subject, instead of causing a failure.

The sort choice exists today only as a side effect on `noteList`. `onResultDelivered` calls `sortListByDate`, `sortListByBookId` and `sortListBySubject`, each of which replaces `noteList` with a reordered copy and pushes it to the adapter. Nothing records what the user chose.

`preparingList` then overwrites that result. For every non-empty emission of the note table it maps the rows to `NoteDataHolder`, reverses them and assigns them to `noteList`, without looking at any earlier choice. A delete, an edit and probably also a sync all lead to an emission, so ordinary use of the screen keeps throwing the order away.

A concrete case: the rows arrive as note ids 1, 2, 3, 4 with book ids 5, 7, 5, 9. The list shows 4, 3, 2, 1, and choosing book 7 makes it 2, 4, 3, 1. When note 3 is deleted, the next emission carries 1, 2, 4, and the present lines show 4, 2, 1. With the choice remembered, the same emission is reversed to 4, 2, 1 and then partitioned by book 7, which gives 2, 4, 1.

One alternative is to remember the positions of the note ids and restore them after each emission. That fails for the cases that matter most: a new note has no remembered position, and a note edited under `EDIT_DATE` should move to the top instead of staying where it was. Remembering the choice and applying it to the fresh rows handles both without special treatment.

Remembering only the latest choice is not enough, because choices build on each other today. Picking `CREATE_DATE` and later picking only a book puts that book's notes first and keeps the date order inside both groups, since a null sort type leaves the current order alone. If I stored just the last choice, that date order would disappear at the next emission. So I keep a list, `sortSelections`, and replay it from oldest to newest.

That list must not grow without limit when someone toggles between the same options. Every step is a stable sort or a stable partition, so a later choice takes priority and an earlier one only decides ties. If an equal choice comes again later, the earlier one has no ties left to decide and can be dropped. With the first four notes, choosing book 7, then 9, then 7 gives 2, 4, 3, 1, and replaying only 9 and then 7 gives 2, 4, 3, 1 as well. `SortSelection` is a data class, so `remove` finds the equal entry by its values.

Replaying needs a starting point, so I keep the reversed rows of the latest emission in `databaseNoteList`. `onResultDelivered` can then rebuild `noteList` from there through the same function that `preparingList` uses. Because the replay reproduces the accumulated order exactly, a choice made between two emissions gives the list it gives today, and there is only one path to reason about.

The three sort functions have to change shape for this. They write to `noteList` and call `changeRecyclerList` themselves, so replaying two choices inside `preparingList` would push several intermediate lists into the old adapter just before a new one is built. I make them take a list and return a list, and leave the single push to the caller. They are private, so no other file depends on their signatures.

A lasting order also needs a way out. Until now the next emission served as an accidental reset, and that goes away. Confirming the sheet with no date type, no book and no subject does nothing today, so I give that case the meaning of forgetting all choices and showing `databaseNoteList` again. `NOTE_ID` is already ignored in `onResultDelivered` just like null, so it still counts as no date type: together with a book it only adds the book, and on its own it resets.

That reset relies on the sheet calling back only when the user confirms. If it also reports an empty result on a plain dismissal, closing it would clear the order, and this still has to be checked in the sheet.

The subject step hides a trap that matters more once it is replayed. It evaluates `it.note?.subject!!`, which throws a `NullPointerException` for a note without a subject. Today that can only happen at the moment of choosing, but with the replay it would happen whenever such a note arrives after a subject choice. For a null subject and the chosen subject "home", the new condition is simply false, so the note goes behind the matches. A subject of "[work,home]" still matches as before.

The empty table needs care too. That branch sets `noteList` to null, and `databaseNoteList` must be cleared with it, otherwise a later choice would bring deleted notes back on screen. I leave `sortSelections` alone there, so a note added afterwards is ordered by the same choice. In `onResultDelivered` a null `databaseNoteList` means returning after recording the choice, because `changeRecyclerList` would otherwise put a header row into a list that should be empty.

I copy the delivered lists when I build a `SortSelection`. The sheet hands over `ArrayList` instances that it may go on changing, and a remembered choice must not change with them. The memory lives in fields of the fragment, so it ends with that instance. I do not write it to saved state, since the need is an order that survives table updates, and storing it longer is a separate decision. Callers that create the fragment with `newInstance` or start a sync with `getAllNoteFromServer` use the same signatures as before.

Tests should pin down the order after a second emission: the book 7 example with note 3 deleted, a `CREATE_DATE` choice followed by a book choice, and a new note landing in its sorted place. They should also cover an empty confirmation returning to the reversed row order, a note with a null subject under a subject choice, and a table that becomes empty and fills again. A repeated choice deserves its own case, because the claim that the earlier copy can be dropped rests on every step being stable.

@@ -5,7 +5,8 @@
  * adapter. Deleting, syncing and fetching book pages are scheduled as jobs whose results come back
  * on EventBus and are told apart by job id in onEventReceived. Choices from the sort sheet replace
  * noteList with a reordered copy, which changeRecyclerList pushes to the adapter with the header
- * row first.
+ * row first. The choices are remembered in sortSelections and applied again to the reversed
+ * holders of every later emission, until the sheet is confirmed with nothing chosen.
  */
 package ir.cylabex.app.view.main.activities.note
 
@@ -64,10 +65,19 @@
     private lateinit var activitiesCallback: ActivitiesCallback
     private var adapter: NoteListAdapter? = null
     /**
-     * Current note order without the header row; null while the database has no notes, and every
-     * sort method does nothing then.
+     * Current note order without the header row; null while the database has no notes.
      */
     private var noteList: MutableList<NoteDataHolder>? = null
+    /**
+     * Notes of the latest database emission in default order, before any sort choice is applied;
+     * null while the database has no notes.
+     */
+    private var databaseNoteList: List<NoteDataHolder>? = null
+    /**
+     * Choices from the sort sheet, oldest first. They build on each other, so all of them are
+     * applied again whenever noteList is rebuilt.
+     */
+    private val sortSelections = ArrayList<SortSelection>()
     /**
      * Kept so setRecycler can remove the previous listener before adding a new one, because
      * setRecycler runs again on each database emission.
@@ -220,31 +230,53 @@
      * Each pass moves one book's notes to the front, so the last id wins. Example: book ids
      * [5,7,5,9] with selection [7,9] become [7,5,5,9], then [9,7,5,5].
      */
-    private fun sortListByBookId(bookIds: ArrayList<Int>) {
-
-        noteList?.let { _ ->
-
-            for (bookId in bookIds) {
-
-                noteList = noteList?.reorderByBookTitleItems { it.note?.bookId == bookId }
-            }
-
-            changeRecyclerList()
-        }
-    }
-
-    private fun sortListBySubject(subjects: ArrayList<String>) {
-
-        noteList?.let { _ ->
-
-            for (subject in subjects) {
-
-                // Requires every note and its subject to be non-null.
-                noteList = noteList?.reorderByNoteSubjectItems { checkExistSubject(it.note?.subject!!, subject) }
-            }
-
-            changeRecyclerList()
-        }
+    private fun sortListByBookId(notes: MutableList<NoteDataHolder>, bookIds: List<Int>): MutableList<NoteDataHolder> {
+
+        var sortedNotes = notes
+
+        for (bookId in bookIds) {
+
+            sortedNotes = sortedNotes.reorderByBookTitleItems { it.note?.bookId == bookId }
+        }
+
+        return sortedNotes
+    }
+
+    private fun sortListBySubject(notes: MutableList<NoteDataHolder>, subjects: List<String>): MutableList<NoteDataHolder> {
+
+        var sortedNotes = notes
+
+        for (subject in subjects) {
+
+            sortedNotes = sortedNotes.reorderByNoteSubjectItems {
+
+                // A note without a subject matches no chosen subject.
+                val noteSubject = it.note?.subject
+                noteSubject != null && checkExistSubject(noteSubject, subject)
+            }
+        }
+
+        return sortedNotes
+    }
+
+    /**
+     * Returns a copy of the notes with every remembered choice applied, oldest first. Within one
+     * choice the date sort runs first, then the book partition, then the subject partition.
+     */
+    private fun applySortSelections(notes: List<NoteDataHolder>): MutableList<NoteDataHolder> {
+
+        var sortedNotes = notes.toMutableList()
+
+        for (selection in sortSelections) {
+
+            selection.sortType?.let { sortedNotes = sortListByDate(sortedNotes, it) }
+
+            sortedNotes = sortListByBookId(sortedNotes, selection.bookIds)
+
+            sortedNotes = sortListBySubject(sortedNotes, selection.subjects)
+        }
+
+        return sortedNotes
     }
 
     // A note's subjects are kept as a bracketed, comma-separated list
@@ -285,22 +317,17 @@
     /**
      * Sorts newest or highest first; a null key counts as smallest and so ends up last.
      */
-    private fun sortListByDate(sortType: SortType) {
-
-        noteList?.let { _ ->
-
-            when (sortType) {
-
-                SortType.NOTE_ID -> noteList = noteList?.sortedByDescending { it.note?.noteId }?.toMutableList()
-
-                SortType.CREATE_DATE -> noteList = noteList?.sortedByDescending { it.note?.createDate }?.toMutableList()
-
-                SortType.EDIT_DATE -> noteList = noteList?.sortedByDescending { it.note?.editDate }?.toMutableList()
-
-                else -> noteList = noteList?.sortedByDescending { it.note?.noteId }?.toMutableList()
-            }
-
-            changeRecyclerList()
+    private fun sortListByDate(notes: MutableList<NoteDataHolder>, sortType: SortType): MutableList<NoteDataHolder> {
+
+        return when (sortType) {
+
+            SortType.NOTE_ID -> notes.sortedByDescending { it.note?.noteId }.toMutableList()
+
+            SortType.CREATE_DATE -> notes.sortedByDescending { it.note?.createDate }.toMutableList()
+
+            SortType.EDIT_DATE -> notes.sortedByDescending { it.note?.editDate }.toMutableList()
+
+            else -> notes.sortedByDescending { it.note?.noteId }.toMutableList()
         }
     }
 
@@ -331,6 +358,8 @@
 
                 requireView().findViewById<TextView>(AppViewIds.listEmptyTextView).visibility = View.VISIBLE
 
+                // The sort choices stay, so notes added later are ordered by them again.
+                databaseNoteList = null
                 noteList = null
 
                 // The adapter stays null until a non-empty result has arrived at least once.
@@ -341,13 +370,14 @@
 
     private fun preparingList(list: List<NoteEntity>) {
 
-        noteList = list.map {
-            NoteDataHolder(it)
-        }.toMutableList()
-
         // Reverses the order in which loadAll returned the rows; called only with a non-empty
         // list.
-        noteList = noteList!!.reversed() as MutableList<NoteDataHolder>
+        val notes = list.map { NoteDataHolder(it) }.reversed()
+
+        databaseNoteList = notes
+
+        // Keeps the order chosen in the sort sheet across database changes.
+        noteList = applySortSelections(notes)
 
         val newDate = ArrayList<PrimeDataHolder>()
         newDate.add(ButtonsNoteDataHolder())
@@ -523,9 +553,10 @@
     }
 
     /**
-     * The date sort runs first, then the book partition, then the subject partition. Each later
-     * stable partition takes priority, so subject matches lead, then book matches, with date order
-     * kept inside each group. NOTE_ID or a null sort type leaves the current order.
+     * Remembers the choice and reorders the list. Each later stable partition takes priority, so
+     * subject matches lead, then book matches, with date order kept inside each group. NOTE_ID or
+     * a null sort type adds no date sort; without any book or subject either, all earlier choices
+     * are forgotten and the default order returns.
      */
     override fun onResultDelivered(
         bookTitleSelectionList: ArrayList<Int>?,
@@ -533,18 +564,40 @@
         selectedSortType: SortType?
     ) {
 
-        when (selectedSortType) {
-
-            SortType.CREATE_DATE -> sortListByDate(SortType.CREATE_DATE)
-
-            SortType.EDIT_DATE -> sortListByDate(SortType.EDIT_DATE)
-            else -> {}
-        }
-
-        if (!bookTitleSelectionList.isNullOrEmpty())
-            sortListByBookId(bookTitleSelectionList)
-
-        if (!bookSubjectSelectionList.isNullOrEmpty())
-            sortListBySubject(bookSubjectSelectionList)
+        val selection = SortSelection(
+            selectedSortType.takeIf { it == SortType.CREATE_DATE || it == SortType.EDIT_DATE },
+            bookTitleSelectionList.orEmpty().toList(),
+            bookSubjectSelectionList.orEmpty().toList()
+        )
+
+        if (selection.isEmpty()) {
+
+            sortSelections.clear()
+        } else {
+
+            // All sorts are stable, so an equal earlier choice has no effect once the same choice
+            // is applied again after it.
+            sortSelections.remove(selection)
+            sortSelections.add(selection)
+        }
+
+        // Without notes the choice only waits for the next non-empty emission.
+        val notes = databaseNoteList ?: return
+
+        noteList = applySortSelections(notes)
+
+        changeRecyclerList()
+    }
+
+    /**
+     * One confirmed choice from the sort sheet; sortType is null when no date order was chosen.
+     */
+    private data class SortSelection(
+        val sortType: SortType?,
+        val bookIds: List<Int>,
+        val subjects: List<String>
+    ) {
+
+        fun isEmpty(): Boolean = sortType == null && bookIds.isEmpty() && subjects.isEmpty()
     }
 }
